The SQL builders in the config table DAO are awkward to read and inconsistent. The create statement is a long chain of concatenations that hides its shape. The insert spells the token column as a bare literal instead of using the column name the class already defines. Each statement should read as one SQL template built from the class's own name constants, and the SQL text produced must stay exactly as it is now.

Today getCreateStatement builds its SQL from nine string pieces joined with plus signs across four lines. The spaces, commas and the closing ");" are scattered among the pieces, so you have to put the statement together in your head to check it. getInsertASMTokenSQL has a different problem. It uses Table_Name for the table but writes the column as the literal "(asmtoken)" instead of Col_AsmToken. If the column constant were ever renamed, the create statement would follow it and the insert would quietly point at a column that no longer exists.

I want each statement written as one format template whose placeholders are filled from Table_Name and the Col_ constants. String.format is in the standard library and does the job. The SQL shape sits in a single literal, and every identifier comes from the constants. I considered switching the insert to parameter binding, but the method returns text that the caller executes, so its contract has to remain a complete SQL string. The hex blob literal therefore stays spliced in, now as a %s argument. Putting it in as an argument rather than as part of the template means its contents can never be read as format directives.

The output must match today's output character for character. The table already exists on devices, and callers may compare or log the text. For the create statement, the template "CREATE TABLE %s ( %s BLOB(32), %s INTEGER DEFAULT 1, %s BLOB);" gives "CREATE TABLE configtbl ( asmtoken BLOB(32), authindex INTEGER DEFAULT 1, uvtoken BLOB);", the same as the concatenation. For the insert, a token whose bytes render as "ab01..." gives "INSERT INTO configtbl (asmtoken) VALUES (x'ab01...');" both before and after. The %s conversion of a String does not depend on the locale, so the default-locale overload is safe.

The null return when AuthException is thrown stays exactly where it is. The existing comments about the authindex default and the unquoted hex splice remain accurate. A test should assert the exact create string above. It should also assert that the insert matches the prefix "INSERT INTO configtbl (asmtoken) VALUES (x'", followed by 64 hex characters and "');".

@@ -38,10 +38,11 @@
     public static String getCreateStatement() {
         // authindex defaults to 1 when an insert omits it, as getInsertASMTokenSQL does. SQLite
         // ignores the 32 in BLOB(32), so it does not limit the stored length.
-        return "CREATE TABLE " + Table_Name + " ( " +
-                Col_AsmToken + " BLOB(32), " +
-                Col_AuthIndex + " INTEGER DEFAULT 1, " +
-                Col_UVToken + " BLOB);";
+        // The whole statement is one template so its shape can be read at a glance; every
+        // identifier comes from the name constants above.
+        return String.format(
+                "CREATE TABLE %s ( %s BLOB(32), %s INTEGER DEFAULT 1, %s BLOB);",
+                Table_Name, Col_AsmToken, Col_AuthIndex, Col_UVToken);
     }
 
     /**
@@ -58,7 +59,11 @@
         } catch (AuthException e) {
             return null;
         }
-        return "INSERT INTO " + Table_Name + " (asmtoken) VALUES (x'" + ByteHelper.byteArrayToHexString(asmToken) + "');";
+        // The column name comes from Col_AsmToken rather than a literal, and the hex text is a
+        // format argument, never part of the template.
+        String asmTokenHex = ByteHelper.byteArrayToHexString(asmToken);
+        return String.format("INSERT INTO %s (%s) VALUES (x'%s');",
+                Table_Name, Col_AsmToken, asmTokenHex);
     }
 
 }
